formatSize always picks the largest unit a byte count reaches, so callers who show sizes side by side cannot keep them in a smaller common unit. Let a caller name the highest unit, by index, that the text may use, and reject a negative index. Counts too large for the last unit should be shown in that unit instead of failing. Smaller counts passed without a limit must read as they do today.

formatSize takes only a byte count. It truncates Math.log10(sizeInBytes) / logScale to an int and uses that one number twice, as the index into powers for the divisor and as the index into units for the suffix. The caller has no say in the choice, so two counts on either side of a unit boundary always come out in different units. Nothing bounds the index either. The comment on units says its length also sets the length of powers, so a count whose exponent reaches that length runs off the end of powers before any text is built.

Both gaps come down to the same missing piece, an upper limit on the exponent. I add a form of formatSize that takes maxUnit, and the existing form passes units.length - 1. The exponent becomes the smallest of the computed value, maxUnit and the last index, and the rest of the method stays as it is. Since the divisor and the suffix are both read through that one variable, they cannot drift apart. The alternative would be a separate method that formats in one fixed unit, but it would turn small counts into tiny fractions, which the number format may well round away. A ceiling leaves small counts in their natural unit and only holds back large ones.

With base 1024, 1572864 has exponent 2 today, so the number handed to sizeFormat is 1.5 and the suffix is units[2]. The one-argument call still gives that. With maxUnit 1 the exponent is held at 1, so the number is 1536 and the suffix is units[1]. For 2^51 the exponent is 5, and the last unit is units[4], so today the lookup in powers throws ArrayIndexOutOfBoundsException. Afterwards the same call formats 2048 with units[4]. That is the only difference existing callers can notice.

The limits of maxUnit need a decision. Zero is valid and leaves the count unscaled in units[0]. A value past the last unit is harmless and acts as no extra limit, so callers need not know how many units there are. A negative value has no sensible meaning, so I reject it with IllegalArgumentException, and I check it before the branch for non-positive counts so that a bad argument fails whatever the count is. Valid limits leave the fixed text for zero and negative counts alone. The comment promising a scaled value just under the base stops being true once the exponent is capped, so it has to be reworded, as does the one on units.

A test should pin 1572864 with and without a limit of 1, 2^51 through the one-argument form, a limit of 0, and a limit far above the last unit matching the unlimited result. It should also cover a count of 0 with a valid limit, and -1 as a limit with both a positive and a zero count. Comparing the number and the suffix is enough, because sizeFormat still decides how the digits look.

@@ -120,8 +120,8 @@
     private static int maskAm;
 
     /**
-     * One suffix per power of the base; its length also sets the length of powers and the largest
-     * exponent formatSize can index.
+     * One suffix per power of the base; its length also sets the length of powers and the last unit
+     * index formatSize uses, so counts too large for that unit are still shown in it.
      */
     private static final String[] units;
 
@@ -257,7 +257,24 @@
         }
     }
 
+    /**
+     * Scales the count to the largest unit it reaches, with no limit other than the last unit.
+     */
     public static String formatSize(long sizeInBytes) {
+        return formatSize(sizeInBytes, units.length - 1);
+    }
+
+    /**
+     * Like the single-argument form, but never scales beyond units[maxUnit]; 0 leaves the count
+     * unscaled. The base is 1024, so 1572864 is 1.5 of units[2] without a limit and 1536 of
+     * units[1] when maxUnit is 1. A maxUnit past the last unit adds no limit, and a negative one
+     * raises IllegalArgumentException.
+     */
+    public static String formatSize(long sizeInBytes, int maxUnit) {
+        if (maxUnit < 0) {
+            throw new IllegalArgumentException("maxUnit must not be negative: " + maxUnit);
+        }
+
         // Zero and negative counts get a fixed text; without this branch log10 would yield
         // -Infinity or NaN for them.
         if (sizeInBytes <= 0L) {
@@ -266,6 +283,9 @@
             // The int cast drops the fraction: if log10(n)/logScale is 2.7, exponent is 2 and size
             // becomes n divided by powers[2], a value from 1 up to just under the base.
             int exponent = (int) (Math.log10((double) sizeInBytes) / logScale);
+            // A capped exponent lets size reach the base or more: 2^51 has exponent 5 but becomes
+            // 2048 of units[4], the last one.
+            exponent = Math.min(exponent, Math.min(maxUnit, units.length - 1));
             double size = (double) sizeInBytes / powers[exponent];
             // The formatted number, a separator and the matching unit are joined in that order.
             return sizeFormat.format(size) + decryptSeparator(flagJ, keyK2 ^ keyL) + units[exponent];
